When several messages are selected in a chat and the user drags one of them out to a folder, only the file of the message under the pointer is copied. The rest of the selection is silently ignored, so saving a handful of attachments means dragging them one at a time.

Dragging a selected message should carry the files of the whole selection, with the dragged message's file first. Selected messages without a draggable file are skipped, and a file is never carried twice. When more than one file is carried, the drag image should show how many. Dragging an unselected message, or dragging outside selection mode, must work as it does today.

The drag handler resolves exactly one path. It calls the view's `onFileDragEvent` with `item`, wraps the result in a `File`, and later calls `content.putFiles(listOf(file))`. Nothing between those two points looks at the selection, so the dragboard always holds one file, however many messages the user has marked.

`putFiles` already takes a list, and the transfer mode is `TransferMode.COPY`, so the platform side needs nothing new. What is missing is the step that turns the selection into a list of files. I put that step in `collectDragFiles`, which receives the pressed message and its already resolved file and returns what goes on the dragboard.

The selection only counts under two conditions: the view is in message selection mode, and the pressed message is itself selected. If either condition fails, `collectDragFiles` returns `listOf(file)`, which is the value the handler passes to `putFiles` today. Pressing an unselected message while others are selected therefore still drags that one file. This is what file managers usually do, and it avoids copying files the user did not point at.

For membership I compare ids against the view's `selectedMessages` and do not read the `selected` flag on the models. The view's collection is the owner of the selection, whereas a flag on a model could probably outlive it. I then walk the view's `messages` and keep the ones whose id is in the selection. This has one limit: a message that is selected but no longer in the loaded list would be left out. Whether the view ever unloads selected messages still has to be checked.

The other selected messages must obey the same rules as the pressed one. Those rules sit inside `isFileCanBeDrag`, mixed with the check for the primary button and the pointer position. They refuse a message in state `DELETED`, an own file whose status is `DELETED`, and a downloadable whose `fileIsExist` is false, and they look at `linkedMessageModel` first so that quotes are judged by the file they refer to. Calling `isFileCanBeDrag` for every selected message would be wrong, because its position checks only make sense for the message under the pointer. Copying the conditions would let the two sets of rules drift apart.

So I move only the state rules into `isDragAllowedByState` and let `isFileCanBeDrag` call it before it tests `event.isPrimaryButtonDown`. The conditions and their order stay the same, and so does the signature. That matters because `FlowlessView` calls this function too, with a message model, the event and a point, and it must get the same answers as before.

Passing the state rules does not prove that a message has a file. A plain text message is probably not an `IDownloadable`, so it passes them with `downloadable == null`. For that reason each resolved path also goes through `FileUtils.isFileExists`, and paths that fail are dropped. If the view has no callback, the path is an empty string, just as it is for the pressed message.

Order and duplicates need a decision as well. The pressed file goes first, because a drop target that accepts a single file will probably take the first one, and that should be the file the user grabbed. It also guarantees that the grabbed file is always there, even if its message is missing from `messages`. The list runs from newest to oldest, since the handler's cell treats the entry at position 0 as the last message, so I reverse the remaining matches to get chat order. `distinct()` then removes a file that is reached twice, for example through an attachment and a quote of it that resolve to the same path.

Take a selection of three messages: `report.pdf`, a later `photo.png`, and a text message, with the drag starting on `report.pdf`. Today `putFiles` receives only `report.pdf`. With the new code the text message drops out, provided that its path does not name an existing file, and `putFiles` receives `report.pdf` followed by `photo.png`. If the drag starts on `photo.png`, the same two files arrive with `photo.png` first. If the selection is `report.pdf` plus a quote of that same file, the list collapses to one entry and the drag looks exactly like a single one.

The user also needs to see that more than one file is moving, because a drag image of one attachment would otherwise be misleading. When `files.size` is greater than 1, the handler passes the existing image and the count to `createMultiFileDragImage`, which draws a small badge over the upper right corner. The badge is 18 high and grows with the number: text 8 wide gives `max(18.0, 18.0)`, a round badge, and text 21 wide gives a pill 31 wide. With one file the original `dragImage` is used untouched.

I build the badge from a `Group` with a `Rectangle` and a `Text`, not from a `Label` in a `StackPane`. Controls outside a scene do not get reliable CSS and layout, so a `Label` could come out empty in a snapshot, while shapes and text have their bounds straight away. The snapshot also needs a transparent fill. The default fill is white, and some drag images are icons that are used directly, so a light icon could vanish against a white box.

A test should pin down the list of files above all. It should cover a selected and an unselected pressed message, selection mode off, a deleted message in the selection, a path that does not exist, and two messages that resolve to one file. For `isFileCanBeDrag` it should confirm that a deleted message, an own deleted file, a missing download and a press without the primary button are all still refused. The badge is best checked by eye, once on a file icon and once on a preview picture.

@@ -53,13 +53,20 @@
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.value.ChangeListener
 import javafx.collections.ObservableList
+import javafx.scene.Group
 import javafx.scene.Node
+import javafx.scene.SnapshotParameters
+import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.input.ClipboardContent
 import javafx.scene.input.MouseEvent
 import javafx.scene.input.TransferMode
 import javafx.scene.layout.Region
+import javafx.scene.paint.Color
+import javafx.scene.shape.Rectangle
+import javafx.scene.text.Text
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The message model, the list and the view supplier come from the caller through Factory, while
@@ -429,6 +436,8 @@
                     // callback, an empty path is used.
                     val filePath = getFlowlessView.invoke().onFileDragEvent?.invoke(item) ?: ""
                     val file = File(filePath)
+                    // Holds only this file unless the message is part of the view's selection.
+                    val files = collectDragFiles(item, file)
 
                     val dragboard = node.startDragAndDrop(TransferMode.COPY)
                     // Drag image depends on the kind captured when the handler was set. Preview
@@ -516,12 +525,16 @@
                         dragImage = node.snapshot(null, null)
                     }
 
-                    dragboard.dragView = dragImage
+                    dragboard.dragView = if (files.size > 1) {
+                        createMultiFileDragImage(dragImage, files.size)
+                    } else {
+                        dragImage
+                    }
 
                     val content = ClipboardContent()
-                    // The dragboard carries one file in COPY mode, so the drop target copies the
-                    // file and the chat is left unchanged.
-                    content.putFiles(listOf(file))
+                    // The dragboard carries the files in COPY mode, so the drop target copies them
+                    // and the chat is left unchanged.
+                    content.putFiles(files)
                     dragboard.setContent(content)
                     event.consume()
                 }
@@ -536,10 +549,8 @@
      * and a press without the primary button are all rejected.
      */
     fun isFileCanBeDrag(item: BaseMessageModel, event: MouseEvent, x: Double, y: Double): Boolean {
-        val model = item.linkedMessageModel ?: item
-        if (item.state != MessageState.DELETED && !(model is FileMessageModel && model.fileStatus == ChatFileStatus.DELETED && model.isOwn)) {
-            val downloadable = model as? IDownloadable
-            if ((downloadable == null || downloadable.fileIsExist) && event.isPrimaryButtonDown) {
+        if (isDragAllowedByState(item)) {
+            if (event.isPrimaryButtonDown) {
                 // Only the first part of the cell is hit-tested; when it is none of the three part
                 // kinds below, no position check is made.
                 cellMessage?.parts?.firstOrNull()?.let {
@@ -589,6 +600,61 @@
     }
 
     /**
+     * The part of the drag rules that depends only on the message, so it also applies to selected
+     * messages that are not under the pointer.
+     */
+    private fun isDragAllowedByState(item: BaseMessageModel): Boolean {
+        val model = item.linkedMessageModel ?: item
+        if (item.state == MessageState.DELETED) return false
+        if (model is FileMessageModel && model.fileStatus == ChatFileStatus.DELETED && model.isOwn) return false
+        val downloadable = model as? IDownloadable
+        return downloadable == null || downloadable.fileIsExist
+    }
+
+    private fun isSelectedInView(message: BaseMessageModel): Boolean =
+        getFlowlessView.invoke().selectedMessages?.any { it.id == message.id } == true
+
+    /**
+     * Files to drag when the drag starts on item. The file of item always comes first; when item
+     * is selected, the existing files of the other selected messages follow in chat order.
+     */
+    private fun collectDragFiles(item: BaseMessageModel, file: File): List<File> {
+        val flowlessView = getFlowlessView.invoke()
+        if (!flowlessView.messageSelectionMode || !isSelectedInView(item)) return listOf(file)
+        // The view's list starts with the newest message, so it is reversed to get chat order.
+        val otherFiles = flowlessView.messages
+            .filter { it.id != item.id && isSelectedInView(it) && isDragAllowedByState(it) }
+            .asReversed()
+            .map { flowlessView.onFileDragEvent?.invoke(it) ?: "" }
+            .filter { FileUtils.isFileExists(it) }
+            .map { File(it) }
+        return (listOf(file) + otherFiles).distinct()
+    }
+
+    /**
+     * Draws the number of dragged files over the upper right corner of the drag image. Only shapes
+     * and text are used, because they need no scene for CSS or layout.
+     */
+    private fun createMultiFileDragImage(image: Image?, fileCount: Int): Image {
+        val imageView = ImageView(image)
+        val countText = Text(fileCount.toString()).apply { fill = Color.WHITE }
+        val textBounds = countText.layoutBounds
+        val badgeWidth = max(textBounds.width + 10.0, DRAG_BADGE_HEIGHT)
+        val badge = Rectangle(badgeWidth, DRAG_BADGE_HEIGHT).apply {
+            arcWidth = DRAG_BADGE_HEIGHT
+            arcHeight = DRAG_BADGE_HEIGHT
+            fill = Color.DODGERBLUE
+            x = imageView.layoutBounds.maxX - badgeWidth / 2
+            y = -DRAG_BADGE_HEIGHT / 2
+        }
+        countText.x = badge.x + (badgeWidth - textBounds.width) / 2
+        countText.y = badge.y + (DRAG_BADGE_HEIGHT - textBounds.height) / 2 - textBounds.minY
+        // The default white fill would hide light icons.
+        val parameters = SnapshotParameters().apply { fill = Color.TRANSPARENT }
+        return Group(imageView, badge, countText).snapshot(parameters, null)
+    }
+
+    /**
      * Cell kinds used by createCell to pick a factory and by the drag handler to pick a drag
      * image.
      */
@@ -620,5 +686,10 @@
          * Log tag used in the warning when getNode finds no cell item.
          */
         const val TAG = "MessageCell"
+
+        /**
+         * Height of the file count badge on the drag image, and also its smallest width.
+         */
+        private const val DRAG_BADGE_HEIGHT = 18.0
     }
 }
